The bounding box and handles of the canvas selection sit in a raw, untyped map. Every read casts the value back to a rectangle, and fixed keys are spelled as `Integer.toString(0)` instead of the plain key. The painting and border-update code is noisier than it needs to be, and a wrong value type would only fail at run time. I want the map and its accessor to say what they hold, so reads need no casts. Keys, values, painting and the map callers get back must stay exactly as they are today.

The selection keeps its geometry in the `border` field, a raw `Map` built in the constructor as a raw `HashMap`. It holds ten `Rectangle2D.Double` objects under the keys "0" to "9". Every consumer reads it the same way. `paint` casts `border.get(Integer.toString(0))` to `Rectangle2D` to draw the dashed box, and casts again inside the loop that fills the handles. `updateBorder` wraps the same cast in an extra pair of parentheses just to call `setRect`, and casts once more for every handle. `getBorder` hands the raw map out as well.

None of these casts adds information. The constructor only ever puts `Rectangle2D.Double` values in, and the keys are always strings. The casts exist only because the map's types were never declared. The `Integer.toString(0)` calls are a leftover of the same style. They build the key "0" at run time when the literal says the same thing more plainly. The result is that the two methods that matter most here, painting and recomputing the handles, read as bookkeeping instead of geometry.

I want to declare the field as `Map<String, Rectangle2D>` and construct it with `new HashMap<String, Rectangle2D>()`. I spell out the type arguments instead of using the diamond, which fits the older style of the rest of the class and does not depend on a newer language level. The source level is probably already at least Java 5, since the file relies on nothing older, but that is worth confirming against the build. With the field typed, `paint` becomes `g.draw(border.get("0"))` plus `g.fill(border.get(Integer.toString(i)))` in the loop. The box update in `updateBorder` becomes `border.get("0").setRect(rect)`, and the handle lookup loses its cast. In the loops I keep `Integer.toString(i)`, because there the key really is computed from the index. Only the constant lookups turn into literals.

I could go further and replace the map with an array of rectangles, which would remove the string keys entirely. That would change what `getBorder` returns, though. The canvas tests read handles with `getBorder().get("9")` and `get("1")`, so the string-keyed map is part of the observable contract and has to stay. Typing it is the change that cleans up the idiom without touching that contract.

For the same reason I also give `getBorder` the return type `Map<String, Rectangle2D>`. This is source compatible. A caller holding it in a raw `Map` still compiles. The test's `assertEquals(new Rectangle2D.Double(37, 57, 6, 6), selection.getBorder().get("9"))` resolves to the `Object` overload exactly as before, and it still compares against the same instance stored in the map. The map object, its keys and its values are identical. Only the compile-time view changes, so callers that want a rectangle no longer need to cast.

Take a selection whose canvas bounds are (0, 40, 40, 20). Today `updateBorder` writes that rectangle into entry "0" through the cast. For i = 9 it centres the handle on (40, 60) with offset 3, giving the frame (37, 57, 6, 6). For i = 1 it centres the handle on (0, 40), giving (-3, 37, 6, 6). After the change the arithmetic is untouched. The same rectangles end up under "0", "9" and "1", and `paint` draws and fills the same shapes. The in-line comment about the point (10,20) giving the frame (7,17)-(13,23) remains true, so it needs no change. For an empty selection the box is still set to an empty `Rectangle2D.Double`, and every handle is still zeroed, including "5".

I leave the selection list raw on purpose. `setSelectionList` accepts any raw `List` and silently skips nulls. Tightening it to elements would move a failure from the bounds computation into the setter and change what callers experience, which is a separate decision. The listener firing loops also stay as they are, because they are not part of this idiom.

A test should pin down that the box under "0" equals the selection bounds after `updateBorder`, and that the centre handle "5" stays a zero rectangle. It should also check that the existing "1" and "9" assertions still hold through the typed `getBorder`, ideally by assigning `get("0")` to a `Rectangle2D` variable without a cast. That proves the accessor's type is what the task promises.

@@ -51,7 +51,7 @@
      * selection's bounding box, "1" to "9" a 3x3 grid of handles read row by
      * row from the top left; "5", the centre, stays empty.
      */
-    private Map border;
+    private Map<String, Rectangle2D> border;
 
     private Stroke dashed;
 
@@ -64,7 +64,7 @@
         enabled = true;
         visible = true;
 
-        border = new HashMap();
+        border = new HashMap<String, Rectangle2D>();
         for (int i = 0; i <= 9; i++) {
             border.put(Integer.toString(i), new Rectangle2D.Double());
         }
@@ -116,11 +116,11 @@
 
         g.setPaint(getStrokePaint());
         g.setStroke(dashed);
-        g.draw((Rectangle2D) border.get(Integer.toString(0)));
+        g.draw(border.get("0"));
 
         for (int i = 1; i <= 9; i++) {
             if (i == 5) continue;
-            g.fill((Rectangle2D) border.get(Integer.toString(i)));
+            g.fill(border.get(Integer.toString(i)));
         }
 
         g.setPaint(oldPaint);
@@ -144,7 +144,7 @@
         if (!selectionList.isEmpty()) {
             rect = getSelectionBounds2D(false);
         }
-        ((Rectangle2D) border.get(Integer.toString(0))).setRect(rect);
+        border.get("0").setRect(rect);
 
         double x = rect.getX();
         double y = rect.getY();
@@ -154,7 +154,7 @@
 
         // Each handle is centred on its point, e.g. the point (10,20) gets the frame (7,17)-(13,23).
         for (int i = 1; i <= 9; i++) {
-            Rectangle2D handle = (Rectangle2D) border.get(Integer.toString(i));
+            Rectangle2D handle = border.get(Integer.toString(i));
             if (i == 5 || selectionList.isEmpty()) {
                 handle.setRect(0, 0, 0, 0);
                 continue;
@@ -212,7 +212,7 @@
      * Returns the bounding box and handles in canvas coordinates
      * @return the map keyed "0" (the box) to "9" (the handles)
      */
-    public Map getBorder() {
+    public Map<String, Rectangle2D> getBorder() {
         return border;
     }
 
